Saving the invite card again can cost the user the copy they already have. The earlier image with the same name is removed before the new one is written, so a save that fails partway leaves an empty or truncated file in its place. An image that could not be encoded is also announced as saved and sent to the media scanner. A failed save should leave the earlier image untouched, leave no partial file behind, and be treated as a failure. A successful save should still replace the earlier image under the same name.

The save code works out the final path, deletes any file already there, opens a FileOutputStream directly on that path and compresses the bitmap into it. That order is the root of the problem. By the time compression can go wrong, the old image is gone and the final name points at a file that has just been created with zero bytes. Whatever happens next, the previous copy cannot come back.

Overwriting is the normal case here. The address the server gives for a user ends in invite_, the user id and .png, and the file name is the part after the last slash, so each save by the same user lands on the same name. Take a path of /cache/ and a name of invite_7.png, with a good image from an earlier save. If the bitmap is null on the second save, the present lines delete /cache/invite_7.png, create it again empty, and then throw at bitmap.compress. The finally block closes the stream but does not remove the empty file. The user ends up with a zero-byte invite_7.png where a working card used to be.

There is a second hole in the same lines. Bitmap.compress does not throw when encoding or writing fails; it returns false, and both calls ignore that result. With invite_7.png and storage that fills up halfway, compress can return false, flush and close can finish quietly, and the code goes on to show the success toast and call scanMediaFile on a truncated file. The comment above the toast says compression has completed without an exception, which is literally true and still lets a broken image through.

I want the final name to change only once a complete image exists. So I write to a sibling file, the final path plus .tmp, and rename it onto the final path after compress has returned true and the stream has been flushed and closed. Staying in the same directory keeps the rename within one file system. On Android, File.renameTo replaces an existing target, so the separate delete is no longer needed, and dropping it closes the window in which neither version exists. A false result from compress or from renameTo becomes an IOException, which lands in the existing catch clause; that clause probably already tells the user the save failed, so I need no second failure path.

The simpler option is to keep the delete and just remove the file when something fails. That gets rid of the truncated leftover but still loses the earlier card, which is the worse half of the problem. Moving the delete to just before the rename would be better, yet it opens a small gap for no gain, since the rename already overwrites. Compressing into memory first would catch encoding failures, but not a disk that fills up while the bytes are being written out.

With the new lines, the null bitmap example goes differently. /cache/invite_7.png.tmp is created, compress throws, the finally block closes the stream and deletes the temporary file, and /cache/invite_7.png still holds the earlier card. When compress returns false the outcome is the same, and neither the success toast nor the scan runs. On a good save the temporary file has been renamed away by the time finally runs, so the exists check finds nothing to delete. The format is still chosen from name, not from the temporary name, so invite_7.png is still written as PNG at quality 100.

Two side effects are worth accepting. While a save is running, the old and new images take up space together, so on nearly full storage a save that used to squeeze through by deleting first may now fail; it fails with the old card intact, which I prefer. If the process dies in the middle of a write, the .tmp file can stay behind, but the next save to the same name opens it afresh and truncates it, so leftovers do not pile up.

A test should put known bytes at the final path, make the save fail once with a null bitmap and once with a compress that returns false, and check that those bytes are unchanged, that no .tmp file remains and that no success message appears. A further case should save twice successfully and check that the second image replaces the first under the same name. That last case depends on renameTo overwriting its target, which holds on Android and Linux but has to be checked if the tests run on another host system.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -209,30 +210,38 @@
         String filePath = path + name;
 
         File file = new File(filePath);
+        // The card is written under this temporary name first, so a save that fails partway never
+        // touches an image saved earlier under the final name.
+        File tempFile = new File(filePath + ".tmp");
         File dirf = file.getParentFile();
         if (!dirf.exists()) {
             dirf.mkdir();
         }
 
-        // Any file with the same name is deleted first, so each save replaces the previous one.
-        if (file.exists()) {
-            file.delete();
-        }
-
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // The format is picked by whether the name contains "png" anywhere. For example,
             // "qr12.png" is written as PNG and "qr12.jpg" as JPEG, both at quality 100.
+            boolean compressed;
             if (name.contains("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding or write failure by returning false, not by throwing.
+            if (!compressed) {
+                throw new IOException("compress failed: " + name);
+            }
             out.flush();
             out.close();
 
-            // The success toast and the media scan only run after compression, flush and close
-            // have all completed without an exception.
+            // The rename replaces any earlier file with the same name in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + filePath);
+            }
+
+            // The success toast and the media scan only run after compression, flush, close and
+            // the rename have all succeeded.
             ToastUtils.showLongUncenteredReusableToast("二维码已保存至" + filePath);
             scanMediaFile(filePath);
         } catch (Exception e) {
@@ -248,6 +257,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename the temporary file is gone, so this only removes what a
+            // failed save left behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
